A backup summary carries one number per kind of data, and the class also defines combinable category flags, but nothing connects the two. A screen or restore step that wants to know which categories a backup holds, or how many records a chosen set covers, must match every number to its flag by hand. Let a summary answer both in terms of the existing flags. It should also be possible to tell, for a data version, which categories that layout counts at all, so a zero is not mistaken for "nothing backed up". Figures with no clear category stay out. Stored and transmitted formats must not change.

The class holds two vocabularies for the same thing. On one side are the flag constants, such as `VIP`, `RSET`, `HOTEL_INFO` and `PRINT_RECEIPT_IMAGE`, each a single bit that can go into a mask. On the other side are separate int counts with a plain getter each, like `getPrintCategoryNum`. No statement ties a bit to a count, so a caller holding a mask cannot ask the summary anything with it.

That matters because the pairing is not always one to one. A category like `TABLE` sensibly covers both `areaNum` and `tableNum`, and `USER` covers `userNum` and `userGroupNum`. If every caller writes that pairing itself, one of them will sooner or later forget the second count and report an empty category that is not empty. The knowledge belongs next to the counts.

I start with one method, `getNum(int flags)`, which adds up the counts of every category in the mask. It is the only place where flags meet counts. A single flag gives the size of one category, and a combined mask gives the total for a selection, so I do not need one method for each question.

The second method, `getHeldFlags()`, builds on the first. It tries each of the 32 bits of an int on its own and keeps those whose sum is above zero. I prefer this to a second list of comparisons, because two lists could drift apart. I also prefer it to a loop that stops at `PRINT_RECEIPT_IMAGE`, since that bound would go stale when a higher flag appears. Unknown bits cost a few comparisons and contribute nothing.

Take a summary with `foodNum` 120, `comboNum` 8, `areaNum` 3, `tableNum` 40 and everything else zero. Today a caller interested in food and tables has to fetch the individual figures and add them, and has to know which ones belong. With the new code `getNum(FOOD | TABLE)` gives 171, `getNum(VIP)` gives 0, and `getHeldFlags()` gives exactly `FOOD | TABLE`.

The zero needs more care. The versioned write sends `printCategoryNum` only when `dataVersion > 70`, so a fresh summary filled at version 70 would show 0 for that category even if the backup really holds such records. From the instance alone, "none" and "not recorded" look the same. Callers do work with versioned data: the admin client passes the client's version when it reads backup summaries through `READER`.

So the third method, the static `getCountedFlags(int dataVersion)`, says which categories a layout of that version counts. It starts from a constant mask of the categories present in every layout and adds the gated ones. For 70 the answer lacks `PRINT_CATEGORY`; for 71 it includes it. The three printer and receipt flags join together only above `DataVersion.VERSION_CHECK_24000`, and a version equal to that constant still leaves them out.

I considered having the summary remember the version it was read with and answer from that. It would add state that a summary built through setters does not have, and the unversioned methods would need an invented value for it. Passing the version in keeps the answer a pure function, and a caller that reads with a version already has that number at hand.

The food category has a subtlety. `FOOD` sums `foodNum`, `comboNum`, `foodTypeNum` and `foodSecondCategoryNum`, and the last two exist in the layout only above 24199. The category is counted at every version, so its bit is always in the mask, but its total can be smaller for older data. I state this in the method's comment, because a caller comparing totals across versions could otherwise read it as a loss of records.

Two flags have no count behind them: `RSET`, worth 2048, and `HOTEL_INFO`, worth 4096. `getNum(RSET)` is 0 and neither bit can ever show up in `getHeldFlags()` or `getCountedFlags`. Someone checking for hotel data might take that as proof that it is missing, so I say at each constant that the summary keeps no count for it. Inventing a number for them would be worse than a documented gap.

The opposite gap is `dicNum` and `vipInputConfig`. Nothing I can rely on assigns `dicNum` to a flag, and `vipInputConfig` is by its name a setting, where a non-zero value does not mean that many records. Folding either into a sum would make totals wrong in a way that is hard to notice. I leave both out and name them in the comment, and their values are still obtainable as before.

The thresholds now appear in one more place than the write and read pair, which is the real cost of this design. The comment in the versioned write already warns that its checks must match the read, so I extend it to name `getCountedFlags(int)`. The consequence of a mismatch there is milder, a wrong answer rather than a shifted stream, but it should still be kept in step. Sharing the checks through helper predicates would mean touching serialization code that has no fault, and I would rather not.

Nothing is put into the binary layouts or the JSON object. The held mask can be derived from the counts at any time, so storing it would only create a second truth and disturb formats that saved data probably depends on. Sums stay int like the counts themselves; overflow would need billions of records in one restaurant's backup, so a wider type buys nothing. A negative count from damaged data makes its category look unheld if the sum is not positive, which seems the sensible reading.

A test should set each count alone to 1 and check that `getHeldFlags()` returns just its flag, which pins the whole pairing, including the categories with more than one count. It should check that setting only `dicNum` or `vipInputConfig` yields 0, and that `RSET | HOTEL_INFO` always sums to 0. For versions, it should cover 70 and 71, then `VERSION_CHECK_24000` and one above it. A final case with a combined mask such as the 171 example confirms that the totals add up across categories.

@@ -45,6 +45,7 @@
 	public static final int VIP = 0B10000;
 	/**
 	 * 其他信息 主要包括菜品总信息
+	 * The summary keeps no count for this category, so getNum gives 0 for it.
 	 */
 	public static final int RSET = 0B1000_00000000;
 	/**
@@ -73,6 +74,7 @@
 	public static final int PRINT_CATEGORY = 0B10_00000000_0000;
 	/**
 	 * 酒店信息 包括二维码信息和酒店名称等信息
+	 * The summary keeps no count for this category, so getNum gives 0 for it.
 	 */
 	public static final int HOTEL_INFO = 0B1_00000000_0000;
 	/**
@@ -87,6 +89,11 @@
 	 * 小票图片类型
 	 */
 	public static final int PRINT_RECEIPT_IMAGE = 0B10_00000000_00000_00;
+	/**
+	 * Categories that have a count in every binary layout, whatever the data version.
+	 */
+	private static final int ALWAYS_COUNTED = FOOD | USER | PRINT | PRINT_MODULE | CREDIT | VIP
+			| DISCOUNT | PAY_METHOD | SERVICE_CHARGE | FOOD_ACTIVITY | TABLE;
 	
 	/**
 	 * Shared instance that other code can use as a factory through newObject and newArray; its own
@@ -334,7 +341,8 @@
 			dOut.writeInt(creditNum);
 			dOut.writeInt(vipNum);
 			// Each threshold check here must match the one in read(DataInput, int) exactly; if
-			// they differ, every later field is read from the wrong position.
+			// they differ, every later field is read from the wrong position. getCountedFlags(int)
+			// repeats the thresholds of the groups that bring in a new category.
 			if( dataVersion > 70 )
 				dOut.writeInt(printCategoryNum);
 			if( dataVersion > DataVersion.VERSION_CHECK_23901 )
@@ -417,6 +425,22 @@
 	}
 	
 	/**
+	 * Tells which categories the versioned layout counts for the given dataVersion, as a mask of
+	 * the flag constants. A zero count in a category outside this mask means "not recorded", not
+	 * "nothing backed up". FOOD is always included, but its two food-type counts are only part of
+	 * the layout above 24199, so its total can be lower for older data.
+	 */
+	public static int getCountedFlags(int dataVersion)
+	{
+		int flags = ALWAYS_COUNTED;
+		if( dataVersion > 70 )
+			flags |= PRINT_CATEGORY;
+		if( dataVersion > DataVersion.VERSION_CHECK_24000 )
+			flags |= PRINT_PRINTER | PRINT_RECEIPT_SETTING | PRINT_RECEIPT_IMAGE;
+		return flags;
+	}
+	
+	/**
 	 * Fills every field from the JSON key matching its name, without version gating, and returns
 	 * the same object. Any exception returns null, and the fields read so far stay changed.
 	 */
@@ -716,6 +740,62 @@
 		return type == 1 ? "手动备份" : "自动备份";
 	}
 	
+	/**
+	 * Adds up the counts of all categories in flags, a mask of the flag constants. Bits without a
+	 * count add nothing. dicNum and vipInputConfig belong to no flag and are never included.
+	 */
+	public int getNum(int flags)
+	{
+		int num = 0;
+		if( (flags & FOOD) != 0 )
+			num += foodNum + comboNum + foodTypeNum + foodSecondCategoryNum;
+		if( (flags & USER) != 0 )
+			num += userNum + userGroupNum;
+		if( (flags & PRINT) != 0 )
+			num += printNum;
+		if( (flags & PRINT_MODULE) != 0 )
+			num += printModuleNum;
+		if( (flags & CREDIT) != 0 )
+			num += creditNum;
+		if( (flags & VIP) != 0 )
+			num += vipNum;
+		if( (flags & DISCOUNT) != 0 )
+			num += discountNum;
+		if( (flags & PAY_METHOD) != 0 )
+			num += payMethodNum;
+		if( (flags & SERVICE_CHARGE) != 0 )
+			num += serviceChargeNum;
+		if( (flags & FOOD_ACTIVITY) != 0 )
+			num += foodActivityNum;
+		if( (flags & TABLE) != 0 )
+			num += areaNum + tableNum;
+		if( (flags & PRINT_CATEGORY) != 0 )
+			num += printCategoryNum;
+		if( (flags & PRINT_PRINTER) != 0 )
+			num += printerNum;
+		if( (flags & PRINT_RECEIPT_SETTING) != 0 )
+			num += printReceiptSettingNum;
+		if( (flags & PRINT_RECEIPT_IMAGE) != 0 )
+			num += printReceiptImageNum;
+		return num;
+	}
+	
+	/**
+	 * Mask of the categories this backup holds at least one record of, according to getNum. Use
+	 * getCountedFlags to tell an empty category from one the data version does not record.
+	 */
+	public int getHeldFlags()
+	{
+		int held = 0;
+		// Tries every bit of an int; the shift ends at 0 after the highest one.
+		for( int flag = 1; flag != 0; flag <<= 1 )
+		{
+			if( getNum(flag) > 0 )
+				held |= flag;
+		}
+		return held;
+	}
+	
 	public int getPrintCategoryNum()
 	{
 		return printCategoryNum;
